On the FAQ screen every question can stay open at once. After opening a few of the longer answers the list grows long. Opening one question can also leave the one just tapped pushed off the top of the screen. Opening a question should close whichever other question is open and bring the tapped question to the top of the list.

Separately, each question and its answer are wired together in three places by position. Adding or reordering an entry is easy to get wrong. Each pair should be declared once, together. Texts and order stay as they are.

Today `onCreateView` inflates the layout and looks up `lvExp`. It calls `populateData`, builds the `FaqListAdapter` from `questions` and `answers`, and hands it to the list. It never touches the list's expand or collapse behaviour, so the `ExpandableListView` default applies: every group toggles on its own. Nothing stops all five answers from being open together. Each answer is a full string resource and probably runs to several lines, so a couple of open answers make the list much taller than the screen.

The second weakness sits inside `populateData`. Each FAQ entry is spread over three places:
- a `questions.add(getString(R.string.question_...))` line,
- a separate `answerN` list filled from `R.string.answer_...`,
- an `answers.put(questions.get(i), answerN)` line.

These are joined only because index 0 happens to go with `answer1`, index 1 with `answer2`, and so on. The comment in that method says as much. Adding a sixth question means touching all three spots and keeping the numbering straight by hand. Reordering two questions without moving their `put` lines would silently attach the wrong answer to each.

For the data I want a single static table. Each row holds the question resource id and the answer resource id together, in display order. `populateData` then loops over it once per row:
- read the question text,
- build a one-element answer list,
- append the question to `questions`,
- put the list into `answers` under that same question string.

This keeps both collections exactly as the adapter receives them today: same order, same keys, same single child per group. The `FaqListAdapter` constructor call does not change. The row for `question_cant_find_books` and `answer_cant_find_books` sits fourth in the table. It yields the key at `questions.get(3)` mapped to a list holding the `answer_cant_find_books` text, just as `answers.put(questions.get(3), answer4)` does now.

The duplicate-key caveat in the current comment stays true: if two question texts were equal, the later `put` still replaces the earlier answer. I keep that remark and reword only the part about indices, which no longer applies.

For the one-open-at-a-time behaviour, the code suggests one obvious route: remember the last expanded position in a field, and collapse it when another group opens. I don't want that. `ExpandableListView` probably saves and restores its own expanded groups when the fragment's view is rebuilt, since the list has an id. That restore would not go through a listener, so such a field would drift out of step with what is on screen. A later tap would then leave the restored group open alongside the new one.

Instead, the expand listener asks the list directly. It walks every group up to `adapter.getGroupCount()` and collapses each one other than the newly opened position for which `isGroupExpanded` is true. That is stateless and correct no matter how the current state arose. With five groups the loop cost is irrelevant.

Collapsing a group above the tapped one shifts the tapped question upward, possibly past the top of the viewport. So after collapsing, the listener calls `setSelectedGroup` with the opened position, which scrolls the list so that question sits at the top with its answer right below.

Take the sequence of tapping question 0, then question 2. Under the present lines both groups end up expanded and the list shows two answer rows. If answer 0 is long, question 2 sits well down the screen. Under the new lines, expanding group 2 collapses group 0 and then selects group 2, so only answer 2 is shown, under its question at the top. Tapping question 2 again collapses it through the list's normal toggle. The expand listener does not fire then, so nothing else happens and no group is open. Tapping an already open group never reaches the collapse loop, because that tap is a collapse.

The header comment describes how `onCreateView` builds things, so I extend it. It should say where the pairs now come from and that opening a question closes the one that was open. The `populateData` javadoc ("rebuilds both collections from string resources on every call") is still accurate and stays. No new imports are needed: the listener interface is nested in `ExpandableListView`, which is already imported. I use an anonymous class rather than a lambda, because the file has no lambdas and that avoids depending on the build's source level.

A test should pin down two things. After `onCreateView` the adapter reports five groups, in the same order and with the same child text as today. After expanding group 0 and then group 2, `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of five FAQ questions as an expandable list, each expanding to one answer.
- * onCreateView inflates the layout and fills the questions and answers with populateData. Only
- * then does it create the FaqListAdapter, which is constructed from both collections. The answers
- * map is keyed by the question text, so each answer is reached through the same string that is
- * shown as its group.
+ * onCreateView inflates the layout and fills the questions and answers with populateData, which
+ * reads each question together with its answer from the FAQ_ENTRIES table. Only then does it
+ * create the FaqListAdapter, which is constructed from both collections. The answers map is keyed
+ * by the question text, so each answer is reached through the same string that is shown as its
+ * group. Opening a question collapses any other open question and scrolls the opened one to the
+ * top, so at most one answer is shown at a time.
  */
 package com.dalbera.booklibrary;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class FragmentFaq extends Fragment {
+
+    /**
+     * One row per FAQ group in display order: the question string resource, then its answer.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.question_limit, R.string.answer_limit},
+            {R.string.question_cover, R.string.answer_cover},
+            {R.string.question_edit_genre, R.string.answer_edit_genre},
+            {R.string.question_cant_find_books, R.string.answer_cant_find_books},
+            {R.string.question_cant_read_books, R.string.answer_cant_read_books}
+    };
 
     private ExpandableListAdapter adapter;
     private ExpandableListView listView;
@@ -44,7 +57,26 @@
         populateData();
         adapter = new FaqListAdapter(requireActivity(), questions, answers);
         listView.setAdapter(adapter);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keep. Reads the state from the list itself,
+     * so groups the list reopened on its own are closed as well.
+     */
+    private void collapseOtherGroups(int keep) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keep && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -57,37 +89,16 @@
         questions = new ArrayList<>();
         answers = new HashMap<>();
 
-        questions.add(getString(R.string.question_limit));
-        questions.add(getString(R.string.question_cover));
-        questions.add(getString(R.string.question_edit_genre));
-        questions.add(getString(R.string.question_cant_find_books));
-        questions.add(getString(R.string.question_cant_read_books));
+        // Each answer is stored under the same question string that is added to questions; if
+        // two question strings were equal, the later put would replace the earlier answer.
+        for (int[] entry : FAQ_ENTRIES) {
+            String question = getString(entry[0]);
+            List<String> answer = new ArrayList<>();
+            answer.add(getString(entry[1]));
 
-
-
-        List<String> answer1 = new ArrayList<>();
-        answer1.add(getString(R.string.answer_limit));
-
-        List<String> answer2 = new ArrayList<>();
-        answer2.add(getString(R.string.answer_cover));
-
-        List<String> answer3 = new ArrayList<>();
-        answer3.add(getString(R.string.answer_edit_genre));
-
-        List<String> answer4 = new ArrayList<>();
-        answer4.add(getString(R.string.answer_cant_find_books));
-
-        List<String> answer5 = new ArrayList<>();
-        answer5.add(getString(R.string.answer_cant_read_books));
-
-
-        // Keys are taken from questions by index, so questions.get(i) pairs with answer i+1; if
-        // two question strings were equal, the later put would replace the earlier answer.
-        answers.put(questions.get(0), answer1);
-        answers.put(questions.get(1), answer2);
-        answers.put(questions.get(2), answer3);
-        answers.put(questions.get(3), answer4);
-        answers.put(questions.get(4), answer5);
+            questions.add(question);
+            answers.put(question, answer);
+        }
 
 
     }
